Chat messages with no text of their own, such as a bare @-mention, still offer Translate, and a missing text can read "null" after the name. Offer the button, on first display and on refresh, only for chat messages with something to translate, and never print "null".

For a chat message without a stored translation, the bind code goes straight to making translateView visible, without looking at whether the message says anything. The mention line has a related gap: it joins the nickname and groupMsg.getContent() directly, so a null content is printed as text. In onUpdateItem, code 1 without a translation also brings the button back whatever the row holds. A user is then invited to translate nothing, and a non-VIP user even gets the purchase dialog for it.

Take a mention of Ann with null content and no translation. At present the row reads "@Annnull" with the button under it; afterwards it reads "@Ann" with no button. With content "hi" the row reads "@Annhi" and offers the button both before and after. A body that parses to null shows an empty line with a button today, and just the empty line afterwards.

I want one rule for both paths, so a small check on the parsed message decides whether there is text, and bind and refresh both use it. It trims only for the decision, because a mention may well leave a lone space behind; the displayed content keeps its spacing. Hiding the whole row would be the other option, but a bare mention still tells people something. A stored translation keeps priority and is shown even when the content is empty. Bind passes in the message it has already parsed, while refresh has to parse the body again, which is acceptable for a single row.

On refresh I also require the type to be ChatMessage, since other bodies need not hold this JSON. That means code 1 no longer reveals the button on other rows, which matters because LiveRoomMessageView also keeps an mSpeechAdapter of this class. When the check fails the button is left as it was, which is probably hidden by a reset earlier in the bind. Tests should pin null, empty, blank and normal content on bind and for code 1, plus code 1 on a non-chat row.

@@ -62,17 +62,18 @@
             //消息
             GroupAtMessage groupMsg = JsonUtils.parseObject(item.getBody(), GroupAtMessage.class);
             if (groupMsg != null && groupMsg.getAtUser() != null && !TextUtils.isEmpty(groupMsg.getAtUser().getNickName())) {
-                bind.contentView.setText("@" + groupMsg.getAtUser().getNickName() + groupMsg.getContent());
+                String content = groupMsg.getContent() != null ? groupMsg.getContent() : "";
+                bind.contentView.setText("@" + groupMsg.getAtUser().getNickName() + content);
             } else {
                 bind.contentView.setText(groupMsg != null ? groupMsg.getContent() : "");
             }
             // A stored translation is shown under the text and hides the translate button; without
-            // one, the button is offered instead.
+            // one, the button is offered instead, provided the message has text to translate.
             if (!TextUtils.isEmpty(item.getBodyTrans())) {
                 bind.translateView.setVisibility(View.GONE);
                 bind.contentTransView.setVisibility(View.VISIBLE);
                 bind.contentTransView.setText(item.getBodyTrans());
-            } else {
+            } else if (hasTextToTranslate(groupMsg)) {
                 bind.translateView.setVisibility(View.VISIBLE);
                 // Non-VIP users get a dialog whose confirm button opens VipActivity. For VIP users
                 // the button hides at once and code 1 goes to the item listener with this message
@@ -111,8 +112,8 @@
 
     /**
      * The value received as position acts as an update code, not an index. 1 shows a translation
-     * if one is present, or else brings the translate button back. 2 only reveals a translation
-     * that is present. Any other value changes nothing.
+     * if one is present, or else brings the translate button back on a chat message that has text
+     * to translate. 2 only reveals a translation that is present. Any other value changes nothing.
      */
     @Override
     protected void onUpdateItem(ItemLiveRoomMessageBinding bind, GroupMessage item, int position) {
@@ -121,13 +122,21 @@
                 bind.translateView.setVisibility(View.GONE);
                 bind.contentTransView.setVisibility(View.VISIBLE);
                 bind.contentTransView.setText(item.getBodyTrans());
-            } else {
+            } else if (item.getTypeEnum() == GroupMessageType.ChatMessage
+                    && hasTextToTranslate(JsonUtils.parseObject(item.getBody(), GroupAtMessage.class))) {
                 bind.translateView.setVisibility(View.VISIBLE);
             }
         } else if (position == 2 && !TextUtils.isEmpty(item.getBodyTrans())) {
             bind.contentTransView.setVisibility(View.VISIBLE);
             bind.contentTransView.setText(item.getBodyTrans());
         }
+    }
+
+    /**
+     * Whether a chat message has text of its own; an @-mention alone or blank content does not count.
+     */
+    private boolean hasTextToTranslate(GroupAtMessage groupMsg) {
+        return groupMsg != null && groupMsg.getContent() != null && !groupMsg.getContent().trim().isEmpty();
     }
 
     /**
